The navigation drawer gives no sign of which screen is currently open. Every item row is drawn the same way: the same primary background, the same title style and the same icon tint. Once the drawer is open, the user cannot tell where they are.

The adapter should be able to mark one navigation item as the current one. That row should stand out in any theme the app applies, and the mark should move cleanly when the current screen changes, including on recycled rows. Section headers must never look selected, and drawers that never choose a current item must look exactly as they do today.

Today the adapter knows nothing beyond the list of NavigationItem it was given. In getView, the type 1 branch sets the drawer_item_bg background to SidekickUtils.timerListener.getPrimaryColor(), the title colour to getTextPrimaryColor(), and the icon colour filter to getMenuIconsColor(). Nothing about a row depends on anything except its item and the shared theme, so every DrawerItem looks identical apart from its title and icon. Nothing can express "this is the destination currently shown", so the drawer cannot show it.

The adapter already has a natural key for the current destination. getItemId returns the item's own id, which is the navigation id of a DrawerItem or -1 for a section header. The fragment that builds the drawer probably uses those same ids to decide what to show. So I will store a selected id in the adapter rather than a selected position. An id survives the list being rebuilt or reordered and matches what getItemId already exposes. I also prefer this to relying on ListView's own choice mode and a state-list drawable in the layout. Every colour here comes from timerListener at run time, not from resources, so a selector in XML could not follow the theme. The only place that knows the theme colours is getView.

The state is a long selectedId that starts at a sentinel, NO_SELECTION = Long.MIN_VALUE. I cannot use -1 as the "nothing selected" value because section headers already report -1. Any check based on -1 would be ambiguous, even though headers are drawn by the type 0 branch. isSelected(position) returns true only when selectedId is not the sentinel and getItemId(position) equals it. Only the type 1 branch asks, so a header can never be highlighted, even if someone passes -1 to setSelectedId.

setSelectedId(long id) returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, so the ListView redraws and the mark moves from the old row to the new one. getSelectedId returns the stored value. I am also adding getPositionForId(long id). It walks the items and returns the first clickable item with that id, or -1. A caller that highlights a destination will usually want to scroll to it or check it. Doing that from outside would mean repeating the id matching that the adapter already owns. Restricting the search to clickable items keeps it consistent with isEnabled, so it never returns a header position.

For the look of the selected row, I have three properties to work with. The background becomes a darker shade of the primary colour. A fixed accent colour might clash with some themes, while a shade of the primary always fits. The title becomes bold. The icon filter switches from getMenuIconsColor() to getTextPrimaryColor(), so the icon matches its title. The darkening is a small static helper, darken(int). It converts the colour to HSV with android.graphics.Color, multiplies the value component by SELECTED_DARKEN_FACTOR (0.8f), and converts back while keeping the original alpha. Hue and saturation stay the same, so the shade still reads as the theme colour.

Here is an example. Take a primary colour of 0xFF3F51B5 and an item with id 3 at position 2 after setSelectedId(3). Under the present lines, position 2 gets background 0xFF3F51B5, a normal-weight title and the menu icon tint, the same as every other item. Under the new lines, its HSV value drops from 181/255 to about 0.57. The background becomes roughly 0xFF324191: red about 50, green about 65, blue about 145. The title is bold and the icon takes the primary text colour. Every other item row keeps exactly the present treatment. With the selection left at NO_SELECTION, isSelected is false everywhere and all rows render as they do now.

Recycling is the main edge case. ListView hands back a convertView of the same type, possibly one that was the selected row a moment ago. So the type 1 branch must set every property that selection affects on every call, in both directions. The background is set from the ternary each time. The colour filter is set each time. The typeface is set to bold or to normal each time, never only to bold. For the typeface I use Typeface.create(title.getTypeface(), style) rather than a fixed Typeface.DEFAULT_BOLD. That keeps whatever font family the drawer_item layout gives the title and only changes the style. On a recycled bold view, asking for NORMAL on the same family gives the regular face back. If getTypeface returns null, Typeface.create falls back to the default family, which is fine. I am extending the existing comment in that branch to say that recycled rows drop an old highlight as well as an old theme colour.

Another edge case is a theme whose primary colour is black. darken leaves it black, so the background gives no contrast. The bold title and the recoloured icon still distinguish the row, which is one reason to change more than the background. A primary colour with partial alpha keeps that alpha, because HSVToColor is given Color.alpha(color).

While touching the type 1 branch, I am pulling the title TextView and icon ImageView into local variables instead of calling findViewById twice for each. That is not a separate optimisation. The branch now sets three properties on the title, and repeating the lookup three times would be noisy. The local names (selected, primary, title, icon) do not collide with ll, which is declared in the type 0 branch of the same switch scope. The type 0 branch is untouched, and so is the fall-through for unknown types.

Two imports are needed, android.graphics.Color and android.graphics.Typeface. Both are platform classes next to the PorterDuff import already in use. The class header comment also gets a sentence describing the highlight and how it is set, since it currently says every row is coloured only from the theme.

Callers keep working unchanged. The fragment constructs the adapter inline with new DrawerAdapter(getActivity(), list), and that constructor is untouched. Without a call to setSelectedId it behaves exactly as before. To actually show the current screen, the fragment will probably need to keep a reference to the adapter and call setSelectedId when it navigates. I still have to check that wiring separately, and I am not doing it here.

A test should pin down four things. With no selection, every item row gets the plain primary background and the menu icon tint. After setSelectedId(id), only the row whose getItemId equals id gets the darkened background, bold title and text-colour icon. Moving the selection to another id restores the first row when it is redrawn from a recycled view. A section header never changes, including after setSelectedId(-1). getPositionForId should return the item's position for a known id and -1 for an unknown id or for -1 itself.

@@ -4,12 +4,16 @@
  * Iconify icon. Ids, view types and clickability all come from the items themselves. Every row is
  * coloured from the shared SidekickUtils.timerListener theme, so that field must be set before the
  * list is drawn. Because rows are recycled by type, each getView call rebinds every coloured
- * property.
+ * property. One DrawerItem can be marked as the current destination by id; that row gets a darker
+ * shade of the primary colour, a bold title and icons in the primary text colour. The mark is
+ * rebound on every getView call too, so recycled rows never keep an old highlight.
  */
 package com.zalrarel.gw2sidekick.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,53 @@
 
 public class DrawerAdapter extends BaseAdapter {
 
+    /** Selected id meaning no row is highlighted; section headers use -1, so -1 cannot serve. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /** Multiplier applied to the HSV value of the primary colour for the selected row. */
+    private static final float SELECTED_DARKEN_FACTOR = 0.8f;
+
     private Context context;
     private ArrayList<NavigationItem> items;
+    private long selectedId = NO_SELECTION;
 
     public DrawerAdapter(Context context, ArrayList<NavigationItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the item with the given id as the current destination and redraws the list. Section
+     * headers are never highlighted, so passing their id has no visible effect.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first clickable item with the given id, or -1 when there is
+     * none, so the caller can check or scroll to the highlighted row.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (item.isClickable() && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != NO_SELECTION && getItemId(position) == selectedId;
     }
 
     @Override
@@ -100,16 +145,33 @@
                 break;
             case 1:
                 // Both row kinds set their background explicitly, so a recycled row never keeps a
-                // colour from an older theme.
+                // colour from an older theme. Item rows also reset every selection-dependent
+                // property, so a recycled row never keeps the highlight of another item.
+                boolean selected = isSelected(position);
+                int primary = SidekickUtils.timerListener.getPrimaryColor();
                 LinearLayout ll_item = (LinearLayout)view.findViewById(R.id.drawer_item_bg);
-                ll_item.setBackgroundColor(SidekickUtils.timerListener.getPrimaryColor());
-                ((TextView)view.findViewById(R.id.drawer_item_title)).setText(((DrawerItem)items.get(position)).getTitle());
-                ((TextView)view.findViewById(R.id.drawer_item_title)).setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
-                ((ImageView)view.findViewById(R.id.drawer_item_icon)).setImageDrawable(new IconDrawable(context, ((DrawerItem)items.get(position)).getIcon()).colorRes(android.R.color.white));
-                ((ImageView)view.findViewById(R.id.drawer_item_icon)).setColorFilter(SidekickUtils.timerListener.getMenuIconsColor(), PorterDuff.Mode.SRC_ATOP);
+                ll_item.setBackgroundColor(selected ? darken(primary) : primary);
+                TextView title = (TextView)view.findViewById(R.id.drawer_item_title);
+                title.setText(((DrawerItem)items.get(position)).getTitle());
+                title.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+                title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                ImageView icon = (ImageView)view.findViewById(R.id.drawer_item_icon);
+                icon.setImageDrawable(new IconDrawable(context, ((DrawerItem)items.get(position)).getIcon()).colorRes(android.R.color.white));
+                icon.setColorFilter(selected ? SidekickUtils.timerListener.getTextPrimaryColor() : SidekickUtils.timerListener.getMenuIconsColor(), PorterDuff.Mode.SRC_ATOP);
                 break;
         }
 
         return view;
     }
+
+    /**
+     * Darkens a colour by scaling its HSV value, keeping hue, saturation and alpha, so the
+     * selected row stays a shade of the theme's primary colour.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
